The string setting field is rigid. Every keystroke is pushed straight into the config, so half-typed or plainly invalid values, such as a blank name, get stored while the user is still typing. The empty-field hint is always "Type..." and the length cap is fixed at 200 characters, so a setting cannot say what it expects or how long it may be. Settings that build this field need a way to reject text that should not be stored, and to choose their own hint and maximum length. The current behaviour must remain the default.

Today `buildSettingWidgets` creates the text field and registers a change listener through `method_1863`. On every change the listener sets the hint with `method_1887`: "Type..." when the text is empty, `null` otherwise. It then calls `config.set(text)` unconditionally, and if `config.get()` no longer equals the typed text it calls `refresh()`, which writes the stored value back into the field. After that the length cap is set with `method_1880(200)`, and the initial text is loaded with `method_1852(config.get())`. The hint string and the cap are literals inside the method, and nothing decides whether a given text is fit to be stored. Every intermediate state of the user's typing reaches the config.

The only correction path relies on the config adjusting the value and the field snapping back to it. That is the wrong tool for partial input. If a setting wants a non-blank value or a particular shape, the choice is between storing garbage while the user types and having the config rewrite the value mid-keystroke. The second yanks the text out from under the cursor. What is missing is a check on the builder's side that skips the write but leaves the field alone, so the user can finish typing.

I will give the builder three options, each with a chained setter like the existing `setWidth` and `setHeight`. The first is a placeholder string, defaulting to "Type...", where `null` means no hint. The second is a maximum length, defaulting to 200. The third is a `Predicate<String>` validator that accepts everything by default. With these defaults, a builder that nobody configures behaves exactly as it does now. That matters because the factory in `SettingBuilder` creates `new StringSettingBuilder((Config<String>) config)` and sets none of these.

I prefer a predicate on the builder over pushing validation into `Config`. The config may already reject or adjust values, and the listener keeps handling that. The two checks answer different questions. The config decides what it is willing to hold. The validator decides whether the current keystroke state is worth offering at all, and that is a concern of the widget.

In the listener, the hint logic stays first and only swaps the literal for the `placeholder` field, so an empty field still shows a hint even when the empty text is rejected. After that, if `validator.test(text)` is false, the listener returns before `config.set`. The field keeps what the user typed and the config keeps its last accepted value. Accepted text follows the old path unchanged, including the compare-and-refresh step. The `method_1880` call reads `maxLength` in place of 200.

Because the lambda reads `placeholder` and `validator` each time it runs, changing them after a build takes effect on the next keystroke. `maxLength` is read only when the field is built, so its setter's doc comment says so. `setMaxLength` throws `IllegalArgumentException` for values below 1, since a zero-length cap would make the field useless. `setValidator(null)` falls back to accept-all, so the listener never dereferences null. The header comment currently says each edit is written to the config as it is typed. That becomes false, so I will reword it to describe the validator and the configurable hint and length.

There is one interaction to check. `refresh()` is called from inside the listener, and it sets the field text, which probably runs the listener again with the stored value. If the validator rejects that stored value, the listener returns early and does not call `config.set` or `refresh` again, so no loop can form. If it accepts the value, the stored value equals itself and the recursion ends as before. Loading the initial value at build time goes through the same listener, so a stored value that fails the validator is shown but not rewritten.

Consider a builder configured with `setValidator(text -> !text.isBlank())`, where the user clears the field and types two spaces. Today the clear stores "" and shows "Type...", and the spaces store "  ". With the new code, clearing still shows the placeholder, but neither "" nor "  " reaches the config, which keeps its previous value, say "abc". Typing "ab" after that is accepted and stored as before. Now take an unconfigured builder with an empty stored value. It shows "Type...", caps input at 200, and stores everything exactly as today.

A test should cover several things. With default settings, every change reaches `config.set`. With a rejecting validator, `config.get()` stays unchanged while the field text holds the typed string. `setPlaceholder("Name")` shows "Name" on an empty field, and `setPlaceholder(null)` shows no hint. `setMaxLength(0)` throws. A config that adjusts accepted values still snaps the field back to the stored value. `getTotalSuffixWidth` is untouched and still depends only on `width` and the entry width.

@@ -1,7 +1,9 @@
 /*
- * Builds one text field bound to a string config for a settings entry. Each edit is written to the
- * config as it is typed, and if the config then holds something other than the typed text, the
- * field is reset to the stored value. The field only exists after buildSettingWidgets, so refresh
+ * Builds one text field bound to a string config for a settings entry. Each edit that the builder's
+ * validator accepts is written to the config as it is typed; rejected text stays in the field but
+ * is not stored. If the config then holds something other than the accepted text, the field is
+ * reset to the stored value. The empty-field hint and the maximum length are configurable.
+ * The field only exists after buildSettingWidgets, so refresh
  * depends on that call coming first. The reported suffix width reserves room for the field plus a
  * margin that scales with the entry width.
  */
@@ -12,6 +14,7 @@
 import com.welraro.util.general.McUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_342;
@@ -25,6 +28,11 @@
 
     private int width = 100;
     private int height = 15;
+    /** Hint shown while the field is empty; null shows no hint. */
+    private String placeholder = "Type...";
+    private int maxLength = 200;
+    /** Decides whether typed text is written to the config; accepts everything by default. */
+    private Predicate<String> validator = text -> true;
     private final Config<String> config;
     private class_342 textField;
 
@@ -36,11 +44,16 @@
     public List<EntryChild> buildSettingWidgets() {
         textField = new class_342(McUtils.getTextRenderer(), width, height, class_2561.method_43473());
         textField.method_1863(text -> {
-            // Empty text shows a placeholder hint, and any other text clears it.
+            // Empty text shows the placeholder hint, and any other text clears it.
             if (text.isEmpty()) {
-                textField.method_1887("Type...");
+                textField.method_1887(placeholder);
             } else {
                 textField.method_1887(null);
+            }
+            // Rejected text stays in the field so it can still be corrected, but the config keeps
+            // its last accepted value.
+            if (!validator.test(text)) {
+                return;
             }
             config.set(text);
             // The config may reject or adjust the value; show what it actually stored
@@ -48,7 +61,7 @@
                 refresh();
             }
         });
-        textField.method_1880(200);
+        textField.method_1880(maxLength);
         textField.method_1852(config.get());
         return List.of(new EntryChild(textField).setXEndOffsetPc(suffixSpace).setFocusableOnClick(true));
     }
@@ -78,6 +91,35 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown while the field is empty; null shows no hint.
+     */
+    public StringSettingBuilder setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of characters the field accepts. Takes effect on the next
+     * buildSettingWidgets.
+     */
+    public StringSettingBuilder setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Max length must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the check that typed text must pass before it is written to the config; null accepts
+     * everything.
+     */
+    public StringSettingBuilder setValidator(Predicate<String> validator) {
+        this.validator = validator == null ? text -> true : validator;
+        return this;
+    }
+
     @Override
     public Config<String> getConfig() {
         return config;
